The expression pager can only show the set it is built with. When the expressions change afterwards, grids already on screen keep their old pictures even if the pager is told about the change, and pages that no longer exist stay attached. We want to swap the whole set, or replace or append a single page, while the panel is open, as a page of recently used expressions needs. A single-page update must leave the caller's map untouched and reject a page index that would leave a gap. Plain change notifications should refresh visible grids too, without losing their place.

The adapter reads its content from `mExpressionMap`, which is assigned when it is constructed. `getCount` asks that map for its size every time, so the number of pages follows the map. The pictures do not. `instantiateItem` looks up the array for a page once, hands it to a new `GridViewAdapter`, and nothing ever gives that grid another array. The page count is live while the page content is frozen at the moment the page is created.

The obvious way for a caller to cope is to change the map and call `notifyDataSetChanged`. That does not help, because the adapter has no `getItemPosition` of its own and the one inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` takes that at its word and leaves each attached view alone. The new pictures appear only once the user swipes far enough away for the page to be destroyed and built again.

Take a map where page 0 holds the ids 11 and 12 and page 1 holds 21, with page 0 on screen. The caller puts an array of 13, 11, 12 under key 0 and notifies. With the present lines the grid for page 0 still wraps the array of 11 and 12, so it shows two pictures and 13 is missing. With the new lines that same grid receives the array of 13, 11, 12 and redraws with three.

Shrinking is worse. Suppose three pages are attached and the map is reduced to key 0 only. `getCount` now says 1, yet the inherited answer for pages 1 and 2 is still `POSITION_UNCHANGED`, so the pager keeps views for pages that no longer exist. In the new version page 0 answers unchanged and pages 1 and 2 answer `POSITION_NONE`, since 1 and 2 are not below 1. The pager then sends those two through `destroyItem`.

The common shortcut is to return `POSITION_NONE` for everything. It is a single override and it does show fresh content, but every change then tears down each attached grid and inflates it again. The user loses the scroll position in the grid being looked at. For a page of recent expressions, which may change on each tap, that is exactly the wrong moment to rebuild. I want a surviving grid to stay attached and merely receive a new array.

To do that the adapter has to know which grids are attached and which page each one shows. I keep a map from the page view to its `GridViewAdapter`, filled in `instantiateItem` right after the grid joins the container and emptied in `destroyItem`. The `GridViewAdapter` carries its page index. Keying by view rather than by index means that destroying one view can only ever forget that view, and a grid the pager has let go of is not kept alive by this bookkeeping.

The refresh itself goes into an override of `notifyDataSetChanged`, ahead of the call to `super`. I consider doing it inside `getItemPosition`, which the pager calls for each page anyway, but a method that is asked a question should not change the grids as a side effect. With the override, `getItemPosition` stays a pure answer, and a caller who edits its own map and notifies in the ordinary way gets the same refresh as one who uses the new methods.

The loop skips any adapter whose page is at or beyond `getCount`. Such a page has no array to look up, and handing its grid a null would break it. It keeps its old array for the short time until the pager, notified by `super`, asks `getItemPosition` and drops it. The loop does not disturb the bookkeeping map either: telling a grid that its data has changed asks for a new layout, and `destroyItem` is reached only later, through the pager.

I always push the array and notify the grid, even when the reference is the one it already has. Skipping the equal case looks like a cheap saving, but a caller may write into the same array and then notify. Old and new would then be the same object, and the comparison would hide a real change. The cost is rebinding the visible cells of the few pages a pager keeps attached, which I accept.

On top of this sit two entry points. `setExpressions` takes a complete map under the same terms as the constructor: used directly, with keys from 0 to size minus 1. `setPageExpressions` takes one page index and its ids. It does not write into the current map, because that map belongs to the caller and may be shared with other code. It copies the map, puts the page into the copy and passes the copy to `setExpressions`. The consequence is that later changes to the caller's own map no longer reach the adapter, so the method's comment says so.

Because lookups use the page index as the key, a gap in the keys would raise the count without supplying an array for some page. With two pages present, index 1 replaces the last page and index 2 appends a third, while 3 or -1 would break that rule. I throw an `IllegalArgumentException` for those before anything is changed, so a mistaken call leaves the adapter as it was. Gaps in a map given whole remain the caller's responsibility, as they are for the constructor today.

The input panel constructs the adapter with a context and a map and then registers itself as the click listener. The constructor keeps its signature and still uses the map directly, so that code needs no change. `GridViewAdapter` does get a different constructor, but it is a package-private inner class and `instantiateItem` is probably its only user. The comment on the map field speaks of the constructor alone as the source of the map, so it has to mention replacement as well.

A test should attach pages 0 and 1, replace page 0, and check that the grid is the same view instance with the new ids, that its position is reported as unchanged, and that the map first passed in still holds the old array. A second should go from three pages to one and expect `POSITION_NONE` for the two that disappear. I would add the append at index 2 of a two-page set, the rejection of 3 and -1, and a change made in the caller's own array followed by a bare notification, since a well-meant equality check would break that last one unnoticed.

@@ -4,6 +4,9 @@
  * keys are expected to run from 0 to size minus 1. instantiateItem inflates a grid, wraps the
  * page's array in a GridViewAdapter, adds it to the container and forwards item clicks to the
  * listener with the resource id, the position within the page and the page index.
+ *
+ * The expressions may change while the pager is showing. Attached grids that still have a page are
+ * refreshed in place and keep their view; grids whose page is gone are dropped by the pager.
  */
 package com.ralsanex.socket.adapter;
 
@@ -25,8 +28,13 @@
 	Context mContext;
 	/**
 	 * The constructor replaces this empty map with the caller's map, which is used directly.
+	 * setExpressions and setPageExpressions replace it again later.
 	 */
 	private Map<Integer, int[]> mExpressionMap = new HashMap<Integer, int[]>();
+	/**
+	 * The grid adapters of the pages that are attached at the moment, keyed by page view.
+	 */
+	private final Map<Object, GridViewAdapter> mAttachedPages = new HashMap<Object, GridViewAdapter>();
 
 	public ExpressionAdapter(Context mContext, Map<Integer, int[]> map) {
 		this.mContext = mContext;
@@ -36,11 +44,63 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mAttachedPages.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		return mExpressionMap.size();
+	}
+
+	/**
+	 * An attached page keeps its index as long as the map still reaches that far. Otherwise the
+	 * pager is told to drop it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		GridViewAdapter adapter = mAttachedPages.get(object);
+		if (adapter == null || adapter.getPage() >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Hands every attached grid the current array of its page before the pager is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (GridViewAdapter adapter : mAttachedPages.values()) {
+			// Pages beyond the new count have no array; getItemPosition lets the pager drop them.
+			if (adapter.getPage() < getCount()) {
+				adapter.setResIds(mExpressionMap.get(adapter.getPage()));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all pages. As in the constructor, the map is used directly and its keys must run
+	 * from 0 to size minus 1.
+	 */
+	public void setExpressions(Map<Integer, int[]> map) {
+		this.mExpressionMap = map;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the expressions of one page, or appends a page when the index equals the page count.
+	 * The change goes into a copy, so the caller's map stays as it is and later changes to that map
+	 * are no longer picked up.
+	 */
+	public void setPageExpressions(int page, int[] resIds) {
+		if (page < 0 || page > getCount()) {
+			throw new IllegalArgumentException("page " + page
+					+ " is not between 0 and " + getCount());
+		}
+		Map<Integer, int[]> expressions = new HashMap<Integer, int[]>(mExpressionMap);
+		expressions.put(page, resIds);
+		setExpressions(expressions);
 	}
 
 	@Override
@@ -48,9 +108,10 @@
 		View view = View.inflate(mContext, R.layout.expression_grid, null);
 		GridView gridview = (GridView) view;
 		// The page index is used directly as the map key.
-		GridViewAdapter adapter = new GridViewAdapter(mExpressionMap.get(page));
+		GridViewAdapter adapter = new GridViewAdapter(page, mExpressionMap.get(page));
 		gridview.setAdapter(adapter);
 		container.addView(gridview);
+		mAttachedPages.put(gridview, adapter);
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,10 +138,24 @@
 	}
 
 	class GridViewAdapter extends BaseAdapter {
+		private final int mPage;
 		private int[] mResId = {};
 
-		public GridViewAdapter(int[] mResId) {
+		public GridViewAdapter(int mPage, int[] mResId) {
+			this.mPage = mPage;
 			this.mResId = mResId;
+		}
+
+		public int getPage() {
+			return mPage;
+		}
+
+		/**
+		 * Always notifies the grid, because the caller may have changed the same array in place.
+		 */
+		public void setResIds(int[] mResId) {
+			this.mResId = mResId;
+			notifyDataSetChanged();
 		}
 
 		@Override
